When a user flips the improve-model setting, the settings state keeps the old value until something calls refresh later, so a switch bound to it looks as if it ignored the tap. Two quick flips are also sent independently, so the older choice can be stored last.

The chosen value should appear in the state immediately and survive a refresh while it is still being saved. The state should also say that a save is under way. The user's last choice should be the last one sent. Once saving ends, even in failure, the state should match the synced preference again.

`setImproveModelEnabled` does one thing today: it launches `preferenceSync.setEnabled(enabled)` in `scope`. It never writes to `state`, and its own comment says that the state keeps the old value until a later refresh. The only code here that moves `improveModelEnabled` is `refresh`, which copies `preferenceSync.isEnabled()` into it. The view model therefore has no notion of a choice that is made but not yet saved.

With a synced value of false, a call to `setImproveModelEnabled(true)` leaves `improveModelEnabled` at false today, however long the send takes. I know that the flag collector calls `refresh` for each item of `preferenceSync.changes()`, so the new value probably arrives in the end, but only after the preference announces it. A switch drawn from this state stays off in the meantime, and that invites a second tap.

Writing the chosen value into `state` first is the obvious step, but it is not enough alone. If `refresh` runs while the send is still going, it reads `isEnabled()`, which may still be false, and the switch jumps back. `refresh` has to know that a choice is outstanding. I keep that knowledge inside `SettingsState` rather than in a separate field of the view model, because `state.update` then changes the value and the marker in one atomic step. A separate variable would leave a moment in which the two disagree.

The marker is a count, not a Boolean. Suppose the user picks true and then false before the first send has finished. With a Boolean, the end of the first send would clear the marker while the second choice is still waiting, and the synced value could overwrite it. With `improveModelChangesInFlight`, the two calls take the count from 0 to 2, the first completion leaves 1, and only the second completion brings it to 0 and lets the synced value in. Screens do not need the number, so `improveModelSaving` answers the question they do have. Both are additions to the data class, and the new constructor parameter comes last with a default, so existing constructions keep working.

Order is the other problem. Each call launches its own coroutine today, and nothing makes the send of true finish before the send of false begins. A `Mutex` stops the sends from overlapping, but it does not order coroutines that a multi-threaded dispatcher starts in a different sequence. So each coroutine reads `state.value.improveModelEnabled` once it holds the lock, instead of sending its own argument. A call updates the state before it launches, so whichever coroutine sends last sends the newest choice. The cost is that two very quick calls may both send false, which is redundant but harmless. I prefer this to a conflated channel, which would need another coroutine running for the life of the scope.

The countdown belongs in a `finally` block around the locked send. If `setEnabled` throws for the single choice of true, the count returns to 0 and the state goes back to the value that `isEnabled()` reports, presumably false. I do not catch the exception, so it still reaches `scope` as it does now. The block also covers a coroutine that is cancelled while it waits for the lock. If `scope` is cancelled before a launched coroutine starts, its body never runs and the count stays up, but by then no further save can run in that scope either.

`refresh` and the end of a send need the same rule, so they share `withSyncedPreference`. It keeps the chosen value while `improveModelSaving` is true and otherwise takes `isEnabled()`. Availability is always taken, because the user does not choose it and there is nothing to protect. With nothing in flight, `refresh` writes exactly the two values it writes today.

One assumption still has to be checked: that `isEnabled()` already reports the new value when `setEnabled` returns. If the preference updates itself only a little later, the switch would briefly show the old value until the next `refresh`. I still read the synced value at the end rather than trusting the choice, because that also corrects the state when the backend quietly keeps something else.

Tests should use a fake preference whose `setEnabled` can be held open. With a synced false, choosing true must show true and `improveModelSaving` at once, and a `refresh` during the send must change neither while still taking a new availability. Releasing the send must clear the marker and show the synced value, and a throwing send must end at false. Choosing true and then false during a held send must end with false as the last value sent, with the marker set until both sends are done.

@@ -4,6 +4,10 @@
  * action. Construction launches two jobs in the given scope: one waits for a flag before
  * collecting the flags, the other fetches the preference. Neither is awaited, so state starts at
  * its defaults.
+ *
+ * setImproveModelEnabled writes state too: the choice shows at once and is sent in the background.
+ * While a choice is being sent, refresh leaves it in place; afterwards state follows the synced
+ * preference again.
  */
 package app.callbacks
 
@@ -17,9 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import modules.PreferenceSync
 
-/** What the settings list shows: the account, the sections the flags turn on, the synced preference. */
+/**
+ * What the settings list shows: the account, the sections the flags turn on, and the preference, as
+ * synced or as the user has just chosen it.
+ */
 data class SettingsState(
     val account: UserCredentials? = null,
     val customerSupportEnabled: Boolean = false,
@@ -27,7 +36,12 @@
     val improveModelAvailable: Boolean = false,
     val superGrokSettingsEnabled: Boolean = false,
     val recentlyDeletedConversationsEnabled: Boolean = false,
-)
+    /** How many choices of [improveModelEnabled] have not finished sending. */
+    val improveModelChangesInFlight: Int = 0,
+) {
+    /** True while [improveModelEnabled] is the user's choice rather than the synced value. */
+    val improveModelSaving: Boolean get() = improveModelChangesInFlight > 0
+}
 
 /** The settings screens' actions: open data controls, open recently deleted, close settings. */
 class SettingsActions(
@@ -52,6 +66,9 @@
      */
     val state = MutableStateFlow(SettingsState())
 
+    /** Held while a choice is sent, so that choices go out one at a time. */
+    private val sending = Mutex()
+
     init {
         scope.launch {
             // Suspends until this flag is known, so the collector starts only after the flags have
@@ -64,17 +81,41 @@
         scope.launch { preferenceSync.fetch() }
     }
 
-    /** Takes the synced preference again after it changed. */
+    /** Takes the synced preference again after it changed, except for a choice still being sent. */
     fun refresh() = state.update {
         // update retries the copy if another writer changed state in between, so a write from the
         // collector is not lost.
-        it.copy(improveModelEnabled = preferenceSync.isEnabled(), improveModelAvailable = preferenceSync.isAvailable())
+        it.withSyncedPreference()
     }
 
+    /** Shows [enabled] in [state] at once and sends it; the synced value returns when sending ends. */
     fun setImproveModelEnabled(enabled: Boolean) {
-        // Only sends the change; state keeps the old value until a later refresh.
-        scope.launch { preferenceSync.setEnabled(enabled) }
+        state.update {
+            it.copy(
+                improveModelEnabled = enabled,
+                improveModelChangesInFlight = it.improveModelChangesInFlight + 1,
+            )
+        }
+        scope.launch {
+            try {
+                // Reads the choice under the lock, so the last send carries the newest choice
+                // whatever order the coroutines start in.
+                sending.withLock { preferenceSync.setEnabled(state.value.improveModelEnabled) }
+            } finally {
+                // Runs after a failed send too; the failure itself still reaches the scope.
+                state.update {
+                    it.copy(improveModelChangesInFlight = it.improveModelChangesInFlight - 1)
+                        .withSyncedPreference()
+                }
+            }
+        }
     }
+
+    /** Availability is always taken; the value only when no choice is being sent. */
+    private fun SettingsState.withSyncedPreference() = copy(
+        improveModelEnabled = if (improveModelSaving) improveModelEnabled else preferenceSync.isEnabled(),
+        improveModelAvailable = preferenceSync.isAvailable(),
+    )
 }
 
 /** Signs out: the stored credentials go, and settings close. */
